Tapping the push option in the movie invite dialog closes the dialog at once, before anyone knows whether the push went through. If the request fails, the user gets a toast but has to open the dialog again to retry or to pick a share. When the partner has already been pushed, the toast even suggests choosing another way, yet the dialog offering those ways disappears. The dialog should stay open while a push is being sent, show that it is sending, close once it succeeds, and otherwise stay usable for a retry or a share.

The click listener on `tv_invite_by_push` has two branches and then an unconditional `dismiss()`. If `MovieHelper.instance.ready` is true, it calls `inviteOther()`, which only launches a coroutine and returns, so the dialog closes before the response can arrive. If `ready` is false, it shows a toast and closes as well.

The second branch is the clearest contradiction. The toast text says that the push has been delivered and that the user can choose another way to remind the partner. The other ways are options in this same dialog, and the next statement takes them off the screen.

The failure path has the same weakness in a slower form. The error lambda passed to `HttpResponseUtil.executeResponse` shows the message as a toast, but by then the dialog has normally gone. `ready` is cleared only in the success lambda, so a retry is already permitted by the state. What is missing is a dialog that is still open to retry from.

So the push option needs a small life of its own: idle, sending and failed. I model it as a private enum, `PushState`, with one function, `showPushState`, that stores the state and applies it to the view. A single boolean would cover sending, but it could not tell an untouched option from one whose last attempt failed, and the failed case should invite a retry through its label.

The simplest alternative is to delete `dismiss()` from the listener and call it from the success lambda. That is not enough for two reasons. While the dialog stays open, `ready` remains true until the success lambda runs, so a second tap would send a second push. The lambdas also run inside a coroutine started with `launchIO`, which is probably a background thread, and views and `dismiss()` belong on the main thread. I therefore post the outcome through a `Handler` on the main looper and disable the option while a push is running.

Disabling the view stops taps, but `inviteOther()` is public and may be called without the view being involved. It therefore returns early when the state is already `SENDING`. The function keeps its name and its empty parameter list. `MovieChatActivity` creates the dialog with only a context and calls `show()`, so that call still compiles, and the difference it gets is the intended one: the dialog stays up longer after a push tap.

The request can also end by throwing rather than by returning a response. Under the present lines that hardly matters to the dialog, because it has already closed. Once the option is disabled during sending, an exception would leave it disabled for good. I wrap the request and the response handling in `try` with `finally`, record success in a local `pushed` flag, and report the result from `finally`. I do not catch the exception, so it propagates to the launcher just as it does today.

This relies on `executeResponse` having run its lambda by the time it returns. That is probably so, because the call sits inline in the coroutine and takes the already received `bean`, but it should be checked. If it deferred the success lambda, `pushed` would still be false in `finally`, and the option would show a failure after a good push.

Closing late brings a new lifecycle risk. The coroutine runs in `GlobalScope`, so the activity can be destroyed while the dialog is still showing and the request is pending. Android then removes the dialog's window, yet `isShowing` can still be true, and `dismiss()` can throw because the view is no longer attached. `onPushFinished` therefore dismisses only when `isShowing` is true and the push option is attached to a window. If the user has already cancelled, the dialog is simply left closed, and the result toast appears as it does now.

The running coroutine now keeps a reference to the dialog, and through it to the context, until the request ends. I accept that, because the reference lasts only as long as the request. Tying the coroutine to the dialog would mean cancelling a push that the user has asked for when they merely close the window, which would change what cancel does today. I note that behaviour beside the cancel listener, since a push can now be under way while that button is on screen.

A dialog instance may be shown more than once, so a failed label must not survive into the next showing. `onStart` runs on every `show()`, after `onCreate` has stored the view and its layout label, which makes it the right place to return to `IDLE`. It leaves `SENDING` alone, because a dialog that is closed and shown again during a request should still report that request.

Take a tap while `ready` is true and the server rejects the request. Under the present lines the dialog closes first, and the error toast appears over whatever is behind it. Under the new lines the option reads 推送发送中… at alpha 0.5 and is disabled; after the error toast it reads 推送失败，点此重试, is enabled at alpha 1, and another tap calls `inviteOther()` again. If that attempt succeeds, the confirmation toast shows, `ready` becomes false and the dialog closes.

Take a tap while `ready` is false. Today it produces the toast 推送已送达，可选择其他方式再次提醒对方 and an empty screen where the options were. With the new lines the same toast appears, no request is made, the push state stays as it was, and the shares remain available. Every toast text is kept, and the analytics event is still recorded for each tap that reaches the listener.

A test should pin down that a successful push closes the dialog and clears `ready`, and that both a rejected response and a thrown exception leave it open with the option enabled. It should also check that two calls to `inviteOther()` in a row make one request, and that a tap with `ready` false neither closes the dialog nor makes a request. The last case worth covering is a result that arrives after the dialog has been cancelled or its activity destroyed, which must not crash.

@@ -2,13 +2,17 @@
  * Offers three ways to invite the paired partner to watch a movie: a server push, a WeChat web
  * share and a QQ web share. In onCreate, non-empty constructor arguments replace the default share
  * link, title and description, and the share buttons then read those fields. Each option records
- * an analytics event and closes the dialog. The push goes through inviteOther, which calls the API
- * in a coroutine and clears MovieHelper's ready flag on success.
+ * an analytics event. The two shares close the dialog at once. The push keeps it open until the
+ * invite has been sent, so that after a failure the user can retry or choose a share instead. The
+ * push goes through inviteOther, which calls the API in a coroutine and clears MovieHelper's ready
+ * flag on success.
  */
 package app.movie.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -44,6 +48,19 @@
     var shareTitleText = "点击进入和我一起看电影"
     var shareDesc = "快前往亲亲日常看电影吧，有你陪伴不孤单！"
 
+    /**
+     * What the push option currently shows. IDLE uses the label from the layout.
+     */
+    private enum class PushState { IDLE, SENDING, FAILED }
+
+    private val pushHandler = Handler(Looper.getMainLooper())
+    private var pushOption: TextView? = null
+    private var pushLabel: CharSequence? = null
+    /**
+     * Read and written on the main thread only.
+     */
+    private var pushState = PushState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_invite_pair)
@@ -60,6 +77,8 @@
             shareDesc = shareDescription
         }
 
+        // Cancelling only closes the dialog. A push that is being sent still goes out, and its
+        // result is still shown as a toast.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -70,17 +89,19 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_invite_by_push).setOnClickListener {
+        val pushView = findViewById<TextView>(R.id.tv_invite_by_push)
+        pushOption = pushView
+        pushLabel = pushView.text
+        pushView.setOnClickListener {
             Analytics.trackEvent("Movie.InvitePopup.CK", "pt", "Push")
-            // The push is sent only while MovieHelper reports ready. Otherwise a toast is shown
-            // and no request is made. The dialog closes in both cases, before any request
-            // finishes.
+            // The push is sent only while MovieHelper reports ready, and onPushFinished closes the
+            // dialog once it has succeeded. Otherwise no request is made and the toast suggests
+            // another way, so the dialog stays open to offer the shares.
             if(MovieHelper.instance.ready){
                 inviteOther()
             }else{
                 ToastUtil.showToast("推送已送达，可选择其他方式再次提醒对方")
             }
-            dismiss()
         }
         findViewById<TextView>(R.id.tv_invite_by_wechat).setOnClickListener {
             Analytics.trackEvent("Movie.InvitePopup.CK", "pt", "wechat")
@@ -108,6 +129,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A dialog that is shown again forgets an earlier failure, but keeps reporting a push that
+        // is still being sent.
+        if (pushState != PushState.SENDING) {
+            showPushState(PushState.IDLE)
+        }
         val win = window ?: return
         val lp = win.attributes
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -119,24 +145,68 @@
         lp.dimAmount = 0.6f
     }
 
+    /**
+     * Sends the push and reports its progress on the push option. Call it on the main thread. A
+     * call made while a push is still being sent does nothing.
+     */
     fun inviteOther() {
+        if (pushState == PushState.SENDING) {
+            return
+        }
+        showPushState(PushState.SENDING)
         val pairId = AppSettings.mainBean?.pairId
         // The request is launched in GlobalScope, so it is not tied to the dialog's lifetime and
         // can finish after the dialog has closed.
         GlobalScope.launchIO {
-            val bean = ApiManager.getApi().receiverTvInvite()
-            // On success a confirmation toast is shown. On failure the message passed to the
-            // second lambda is shown as a toast.
-            HttpResponseUtil.executeResponse(
-                bean,
-                {
-                    ToastUtil.showToast("推送已送达，请耐心等待TA的到来")
-                    // Clearing ready means a later push tap shows the toast instead of sending
-                    // again, until ready is set back elsewhere.
-                    MovieHelper.instance.ready = false
-                },
-                { ToastUtil.showToast(it) }
-            )
+            var pushed = false
+            try {
+                val bean = ApiManager.getApi().receiverTvInvite()
+                // On success a confirmation toast is shown. On failure the message passed to the
+                // second lambda is shown as a toast.
+                HttpResponseUtil.executeResponse(
+                    bean,
+                    {
+                        ToastUtil.showToast("推送已送达，请耐心等待TA的到来")
+                        // Clearing ready means a later push tap shows the toast instead of sending
+                        // again, until ready is set back elsewhere.
+                        MovieHelper.instance.ready = false
+                        pushed = true
+                    },
+                    { ToastUtil.showToast(it) }
+                )
+            } finally {
+                // Also reached when the request throws, so the option never stays disabled.
+                pushHandler.post { onPushFinished(pushed) }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful push, or offers a retry after a failed one.
+     */
+    private fun onPushFinished(pushed: Boolean) {
+        if (!pushed) {
+            showPushState(PushState.FAILED)
+            return
+        }
+        showPushState(PushState.IDLE)
+        // The activity may have been destroyed meanwhile. Its windows are then gone, and dismissing
+        // a dialog whose views are detached can throw.
+        if (isShowing && pushOption?.isAttachedToWindow == true) {
+            dismiss()
+        }
+    }
+
+    private fun showPushState(state: PushState) {
+        pushState = state
+        val option = pushOption ?: return
+        val sending = state == PushState.SENDING
+        option.isEnabled = !sending
+        option.alpha = if (sending) 0.5f else 1f
+        option.text = when (state) {
+            PushState.IDLE -> pushLabel
+            PushState.SENDING -> "推送发送中…"
+            PushState.FAILED -> "推送失败，点此重试"
         }
     }
 
